A delayed task's deadline is fixed once the task is queued. If code that scheduled a timeout wants to push it back or bring it forward, the only option today is to dispose the task and build a new one. That loses the task's identity and costs two trips through the locks. I want a task that is still waiting in its heap to be movable to a new deadline in place. The move must respect the heap's minimum-time rule, and it must report when it could not happen: the task was disposed, never queued, or already taken off to run.

Right now a DelayedTask gets its deadline in the constructor. The only other writer of deadlineNanos is tryAddToQueue, which raises the deadline to queue.minTimeNanos when it falls below that. Once the task sits in a TaskHeap, nothing can change where it sits. A caller who wants a different deadline has to call dispose and create a fresh task. The new task is a different object, so anything that holds the old one as a handle, such as a cancellation reference, goes stale.

What I want is a single call that moves a queued task to a new deadline and tells the caller whether it worked. The heap orders entries by deadline through compareTo. Changing deadlineNanos in place while the task is inside the heap would break the heap invariant. So the move has to take the entry out, change the deadline, and put it back, all under the heap's lock.

For locking I follow the order the file already uses in tryAddToQueue and dispose: this task's monitor first, then the heap's. Because the new method also holds the task's monitor, it cannot interleave with dispose. Once it sees that _heap is not SchedulerSupport.REMOVED, no dispose can slip in before it finishes. That matters because setQueue throws once the task is marked REMOVED, and re-adding the task probably goes through setQueue.

Inside the heap lock I read _heap again, as dispose does. The event loop probably pops due tasks while holding only the heap lock, so a task can leave its heap between my first read and taking that lock. If _heap no longer refers to the same heap, or queueIndex is negative, the task has gone to run and I return false without touching it. Otherwise queueIndex still points at the task's slot, so queue.removeAt(queueIndex) removes the right entry. I then set the new deadline and call queue.add(this), the same call tryAddToQueue makes.

The new deadline also has to obey the rule tryAddToQueue applies. A deadline below minTimeNanos is raised to it, so ordering stays consistent with the heap's view of time. Rather than copy that three-line check, I move it into a small private helper and call it from both places. The clamp in tryAddToQueue behaves exactly as before. It still runs after minTimeNanos has been advanced from now and from the first entry, so the worked-case comment stays true.

I considered letting the method accept a task that has not been queued yet and just overwrite its deadline. The trouble is that a task with no heap is ambiguous. Before its first tryAddToQueue it has no heap, and after the event loop takes it off to run it probably has none either. The method cannot tell these cases apart. Returning true in the second case would claim a reschedule that never takes effect. So the method only acts on a task that is currently in a heap, and returns false otherwise. A caller with a fresh task can simply construct it with the deadline it wants.

Here is an example. A task with deadlineNanos 500 is in a heap whose minTimeNanos is 100. Calling reschedule(800) removes it, sets the deadline to 800, finds no clamp needed, re-adds it, and returns true. compareTo now places it after any entry due at 600. Calling reschedule(50) on the same queued task gives 50, which is below 100, so the deadline becomes 100 and the call returns true. After dispose, either call returns false and the deadline stays 500. Today there is nothing to call at all. The same result takes dispose plus a new DelayedTask(800), and the new task then goes through tryAddToQueue again.

The helper compares deadlineNanos - minTimeNanos against zero, as the original lines did. Rescheduling therefore keeps the wrap-safe arithmetic that compareTo's comment relies on. Passing a deadline that wraps past Long.MAX_VALUE is handled just as it is at first queueing. Note that the method does not advance minTimeNanos, because it has no current time to work from. It only respects the existing minimum.

Beyond the new method and helper, only comments change. The header paragraph gains a sentence about moving a queued task. The doc on _heap notes that rescheduling reads the field under the task's lock and checks it again under the heap's. No existing signature or result changes: tryAddToQueue still returns 0, 1 or 2 in the same cases, and scheduleDelayedTask in EventLoopBase keeps calling into it as before.

A test should pin down several cases. Moving a queued task later lets an earlier sibling come out first. Moving one earlier than minTimeNanos lands exactly on minTimeNanos. Rescheduling a disposed task returns false and leaves deadlineNanos unchanged, as does a task that was never queued. A task already popped from the heap returns false and is not put back. A concurrent dispose and reschedule should never leave a REMOVED task inside the heap.

@@ -3,6 +3,8 @@
  * inserts it while holding its own lock and then the heap's, first raising its deadline to the
  * heap's minimum time if it is below it. dispose takes the same locks in the same order to remove
  * the task and marks it REMOVED. From then on tryAddToQueue returns 2 and setQueue throws.
+ * reschedule moves a task that is still in its heap to a new deadline, taking the same locks in
+ * the same order, and applies the same minimum-time rule as tryAddToQueue.
  */
 package app.scheduler;
 
@@ -13,7 +15,8 @@
     public long deadlineNanos;
     public int queueIndex;
     /**
-     * Holds the heap given to setQueue, or SchedulerSupport.REMOVED once disposed.
+     * Holds the heap given to setQueue, or SchedulerSupport.REMOVED once disposed. reschedule
+     * reads it under this task's lock and checks it again under the heap's lock.
      */
     private volatile Object _heap;
 
@@ -39,9 +42,7 @@
                     if (min - now < 0L) now = min;
                     if (now - queue.minTimeNanos > 0L) queue.minTimeNanos = now;
                 }
-                if (this.deadlineNanos - queue.minTimeNanos < 0L) {
-                    this.deadlineNanos = queue.minTimeNanos;
-                }
+                clampDeadline(queue);
                 queue.add(this);
                 return 0;
             }
@@ -51,6 +52,30 @@
     public final void setQueue(TaskHeap queue) {
         if (this._heap == SchedulerSupport.REMOVED) throw new IllegalArgumentException("Failed requirement.");
         this._heap = queue;
+    }
+
+    /**
+     * Moves this task, while it is waiting in a heap, to a new deadline. The task is taken out of
+     * the heap and put back under the new deadline, raised to the heap's minimum time if it is
+     * below it. Returns false and changes nothing when the task is not in a heap: not queued yet,
+     * already taken out to run, or disposed.
+     */
+    public final boolean reschedule(long newDeadline) {
+        synchronized (this) {
+            Object raw = this._heap;
+            if (raw == SchedulerSupport.REMOVED) return false;
+            TaskHeap queue = raw instanceof TaskHeap ? (TaskHeap) raw : null;
+            if (queue == null) return false;
+            synchronized (queue) {
+                // The event loop may have taken this task out to run before the heap lock was held.
+                if (this._heap != queue || this.queueIndex < 0) return false;
+                queue.removeAt(this.queueIndex);
+                this.deadlineNanos = newDeadline;
+                clampDeadline(queue);
+                queue.add(this);
+                return true;
+            }
+        }
     }
 
     @Override
@@ -84,6 +109,13 @@
         }
     }
 
+    // Raises the deadline to the heap's minimum time if it is below it; the caller holds the heap's lock.
+    private void clampDeadline(TaskHeap queue) {
+        if (this.deadlineNanos - queue.minTimeNanos < 0L) {
+            this.deadlineNanos = queue.minTimeNanos;
+        }
+    }
+
     @Override
     public String toString() {
         return "Delayed[nanos=" + this.deadlineNanos + "]";
